The seller centre can show one account's order counts while another account is logged in, or while nobody is. The counts are only ever written when a reply arrives for the current uid. So after a logout, or a switch to another seller, the unpaid and unshipped numbers of the previous account stay on screen until a new reply arrives, and with nobody logged in that never happens. The counts are also lost when the screen is recreated, for example on rotation, and the layout text shows until the next reply. The numbers on screen should always belong to the logged-in seller and should survive recreation.

Today the two count views have only one writer: `responseData`. It drops any `SellerOrderNumResponse` whose `sellerId` differs from the logged-in uid, and otherwise writes `numUnPaid` and `numUnShipped` as text. Nothing ever takes numbers back off the screen.

`requestSellerData` runs on every `onResume`. When `getAccountInfo()` returns null it sends nothing, and its comment says the views "keep whatever text the layout gives them". That is only true until a reply has been shown. Once a reply has been shown, the views keep that reply's text, not the layout's.

That is where the bug comes from. Suppose uid 7 is logged in and a reply arrives with 3 unpaid and 1 unshipped. The views read "3" and "1". The user then logs out in another screen and comes back. `onResume` finds no account, sends no request, and "3" and "1" stay, now belonging to nobody.

Switching accounts is similar. Suppose uid 9 logs in instead. A request for 9 goes out, but until its reply arrives the screen shows uid 7's numbers as if they were uid 9's. If that reply never arrives, they stay indefinitely. The `sellerId` check in `responseData` protects against writing wrong data, but not against keeping old data.

The second gap is recreation. A rotation or another configuration change runs `onCreate` again with a fresh layout, so the views go back to the layout text. They stay that way until the resume request is answered, which is a visible flicker for data the activity already had.

Both problems have one root cause: the activity does not remember what it is showing or for whom. So I want the activity to own that state. It will keep a flag saying whether the views hold a reply, plus the seller id and the two numbers of that reply. Every write to the views goes through one method that records those values, and one method puts the views back to their initial text.

For the initial text, I do not want to invent a placeholder such as "--". The layout already defines what an empty screen looks like, and a new string would change first-launch appearance. So `onCreate` captures `unPaidText.getText()` and `unShippedText.getText()` right after the views are found, before anything else writes to them. Clearing restores exactly those values. A logged-out user therefore sees what a fresh install shows, which also keeps the old comment's promise true in every case, not just the first one.

The check for stale numbers belongs in `requestSellerData`, since it already reads the account on every resume. If the views hold a reply and the account is now null, or its uid differs from the stored seller id, they are cleared before the new request goes out. Taking the earlier examples: returning after logout now shows the layout text instead of "3" and "1". Returning as uid 9 shows the layout text until uid 9's reply fills it in. Resuming as uid 7 again leaves "3" and "1" in place while the refresh is in flight, which is what the "ask again on every resume" comment intends.

I considered clearing on every resume regardless of account, but that would blank the numbers every time the user comes back from an order page, the most common path through this screen. Comparing against the stored seller id only clears when the data is actually wrong.

Clearing is guarded by the `hasCounts` flag, so a fresh, never-filled screen is never touched. That keeps the first-launch behaviour exactly as it is.

For recreation, I override `onSaveInstanceState` to write the flag, and when it is set also the seller id and both numbers, under keys scoped to this screen. `onCreate` reads them back after capturing the layout text and replays them through the same display method. So after a rotation with uid 7 showing 3 and 1, the new instance shows "3" and "1" immediately instead of the layout text.

A restored state could belong to an account that changed while the activity was in the background. That case needs no extra code: `onResume` follows `onCreate`, and `requestSellerData` compares the restored seller id against the current uid and clears if they differ. The instance state is kept on the device and never reaches a server, so no protocol or saved format is affected.

On types: the seller id is stored as a long. `request.sellerId = accountInfo.uid` and the existing `accountInfo.uid != response.sellerId` comparison show the two are numeric and comparable, so widening either an int or a long uid into a long field and comparing back is safe. The counts are stored as ints, which matches the existing comment that describes them as ints being turned into text. The `+ ""` conversion and its comment move into the display method unchanged, so the written text is identical to today's.

Several things stay as they are. `responseData` still logs, still drops replies for another seller or after logout, and still writes on the main thread. The EventBus registration, the red-dot handling, the click targets and the request itself are untouched. The class header comment and the `requestSellerData` comment both describe count behaviour that is now different, so I rewrite them to say where the numbers come from and when they go back to the layout text.

A test should pin down four things. Showing a reply for 7, then resuming with no account, restores the captured layout text. Resuming as 9 after a reply for 7 clears before the request. Resuming as 7 after a reply for 7 keeps the numbers. Saving and recreating with a reply shown restores the same text without a new reply, while recreating without one leaves the layout text alone.

@@ -2,7 +2,10 @@
  * Shows a seller's unpaid and unshipped order counts and red-dot badges, and opens web pages for
  * the seller order lists and label settings. Each resume sends a SellerOrderNumRequest for the
  * logged-in uid. The reply comes back over EventBus on the main thread and fills the two counts
- * only when it belongs to the current account. Red-dot updates also come as EventBus events and
+ * only when it belongs to the current account. The activity remembers which seller the shown
+ * counts belong to: they survive the activity being recreated, and they go back to the layout's
+ * own text on resume once that seller is no longer the one logged in, for example after a logout
+ * or an account switch. Red-dot updates also come as EventBus events and
  * are applied to every RedDotImageView whose id a point node lists. Events reach this screen only
  * while it is registered: it registers in onStart and BaseActivity.onResume, and it is
  * unregistered in BaseActivity.onPause and onStop.
@@ -33,6 +36,22 @@
 public class AnchorCenterActivity extends BaseActivity {
     private static String logTag = AnchorCenterActivity.class.getSimpleName();
 
+    // Keys under which the shown counts survive the activity being recreated, for example on
+    // rotation.
+    private static final String KEY_HAS_COUNTS = "anchorCenter.hasCounts";
+    private static final String KEY_SELLER_ID = "anchorCenter.sellerId";
+    private static final String KEY_UN_PAID = "anchorCenter.numUnPaid";
+    private static final String KEY_UN_SHIPPED = "anchorCenter.numUnShipped";
+
+    // The text the layout gives the count views, put back when the shown counts go stale.
+    private CharSequence layoutUnPaidText;
+    private CharSequence layoutUnShippedText;
+
+    // Whether the count views show a reply, and which seller and numbers that reply had.
+    private boolean hasCounts;
+    private long shownSellerId;
+    private int shownUnPaid;
+    private int shownUnShipped;
 
     private TextView unPaidText;
     private TextView unShippedText;
@@ -47,6 +66,16 @@
         unPaidText = (TextView) findViewById(StartShell.E(2011));
         unShippedText = (TextView) findViewById(StartShell.E(2012));
         redDotView = (RedDotImageView) findViewById(StartShell.E(2013));
+
+        // Captured before anything writes to the views, so clearing gives exactly the layout text.
+        layoutUnPaidText = unPaidText.getText();
+        layoutUnShippedText = unShippedText.getText();
+        // Counts shown before a recreation come back at once; onResume still checks that they
+        // belong to the logged-in seller and asks for fresh ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_COUNTS, false)) {
+            showCounts(savedInstanceState.getLong(KEY_SELLER_ID),
+                    savedInstanceState.getInt(KEY_UN_PAID), savedInstanceState.getInt(KEY_UN_SHIPPED));
+        }
 
         findViewById(StartShell.E(2014)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +136,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUNTS, hasCounts);
+        if (hasCounts) {
+            outState.putLong(KEY_SELLER_ID, shownSellerId);
+            outState.putInt(KEY_UN_PAID, shownUnPaid);
+            outState.putInt(KEY_UN_SHIPPED, shownUnShipped);
+        }
+    }
+
     private void requestSellerData() {
         Log.e(logTag, "requestData: ");
 
         AccountInfo accountInfo = LoginService.getInstance().getAccountInfo();
-        // No request is sent when nobody is logged in, so the count views keep whatever text the
-        // layout gives them.
+        // Counts shown for a seller who is no longer logged in go back to the layout's text, so a
+        // logout or an account switch never leaves the previous seller's numbers on screen. Counts
+        // for the same seller stay while the fresh request is answered.
+        if (hasCounts && (accountInfo == null || accountInfo.uid != shownSellerId)) {
+            clearCounts();
+        }
+        // No request is sent when nobody is logged in, so the count views then show the layout's
+        // own text.
         if (accountInfo != null) {
             OrderCmd.SellerOrderNumRequest request = new OrderCmd.SellerOrderNumRequest();
             request.sellerId = accountInfo.uid;
@@ -131,10 +177,24 @@
         if (accountInfo == null || accountInfo.uid != response.sellerId) {
             return;
         }
+        showCounts(response.sellerId, response.numUnPaid, response.numUnShipped);
+    }
+
+    private void showCounts(long sellerId, int numUnPaid, int numUnShipped) {
+        hasCounts = true;
+        shownSellerId = sellerId;
+        shownUnPaid = numUnPaid;
+        shownUnShipped = numUnShipped;
         // Adding an empty string turns the number into text; passing the int straight to setText
         // would make it look up a string resource id instead.
-        unPaidText.setText(response.numUnPaid + "");
-        unShippedText.setText(response.numUnShipped + "");
+        unPaidText.setText(numUnPaid + "");
+        unShippedText.setText(numUnShipped + "");
+    }
+
+    private void clearCounts() {
+        hasCounts = false;
+        unPaidText.setText(layoutUnPaidText);
+        unShippedText.setText(layoutUnShippedText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
